Make redeeming an equity code a proper one-at-a-time flow. Today the open button stays usable while a redemption is still running, so a second tap sends the same code again. A code pasted with a stray space or line break is sent exactly as pasted, and a field holding only spaces can be submitted. After a successful redemption the spent code stays in the field, and some successful results give no feedback at all. The user should get one request per submission, a clean code, clear feedback for every success, and a field ready for the next code.

The button's enabled state depends on one thing today, which is whether codeStr is empty, and it is recomputed only in afterTextChanged. The click handler passes codeStr to ServiceCenterFacade.redeemEquityCode and leaves the button as it is. Between the click and the callback, nothing in this activity records that a request is outstanding.

That is the cause of the double submission. Suppose the field holds "ABC123" and the user taps twice while the network is slow. Each click reaches redeemEquityCode with "ABC123", so two requests go out. If the first succeeds, the second probably comes back as an error for a used code, and the user then sees a red toast next to a success popup. ServiceCenterFacade may show some loading UI of its own, which still has to be checked, but the screen should not depend on that.

The simplest idea is to set btnOpen.isEnabled to false in the click handler and to true in both callbacks. That fails as soon as the user types during the request, because afterTextChanged enables the button again for any non-empty text. It would also enable the button over an empty field when the callback arrives. The state needs two inputs, so I want a redeeming flag and a single function, updateOpenButton, that combines it with codeStr.

I give redeeming a setter that calls updateOpenButton, so no place can change the flag and forget the button. The property initializer does not run the setter, so mBinding is not touched while the activity is being constructed. The click handler sets the flag to true before it calls the facade, which matters if the facade ever answers synchronously: the callback then resets the flag last and the button does not get stuck.

Both branches in afterTextChanged assign the same drawable, bt_black_radius5_selector_new, and differ only in isEnabled. That duplication collapses naturally into updateOpenButton, which sets the background once and computes isEnabled from codeStr.isNotEmpty() && !redeeming. I also call it at the end of initListener. At present these lines do nothing to the button until the first edit, so its initial state is whatever the layout says; after the change an empty field means a disabled button from the start.

For whitespace, I trim where codeStr is written. With " ABC123\n" in the field, the present code stores and sends all eight characters; with trim() it stores and sends "ABC123". With three spaces, codeStr is currently three spaces and the button is enabled; afterwards codeStr is empty and the button is disabled. I trim only the ends, because I cannot be sure from this code that an inner space is never meaningful. I also leave the visible text alone, since rewriting the field inside afterTextChanged would trigger the watcher again and move the cursor.

While a request runs, the field could be locked as well. I prefer to leave it editable, because disabling it would take focus away from a user who may already be entering the next code, and after an error they would have to tap back into it. The price is that the text at callback time may not be the text that was sent. The click handler therefore keeps the submitted value in a local code, sends that, and compares it with codeStr when the result arrives.

On success the field is cleared only if codeStr still equals code. Take "ABC123" submitted and left untouched: the present code leaves it in place with the button enabled, ready to be sent again, while the new code empties the field, and the watcher then sets codeStr to "" and disables the button. If the user has meanwhile typed "XYZ789", the comparison fails, that text stays, and the button becomes enabled because redeeming is false again.

On an error I only reset the flag. The text must survive, since a mistyped character is a likely reason for the failure and the user will want to correct it rather than type everything again. The message still comes from ApiErrorHelper.mapError and is still shown through showRedInfoToast.

The result handling has a gap that clearing the field would make worse. A type outside 0, 1, 2 and -1 matches no branch, so nothing is shown. If the field emptied itself at that moment, the user could not tell whether the code was accepted. Reaching onDataLoaded rather than onError probably means the redemption went through, so I turn the -1 branch into else, and any type without a popup gets the existing "兑换成功" toast. The bodies for 0 and 2 are identical, so they share one branch; types 0, 1, 2 and -1 give the same feedback as before.

Recreating the activity during a request deserves a thought. The new instance starts with redeeming as false, so a second submission is possible there. I do not save the flag, because the callback belongs to the old instance and nothing would ever reset it in the new one, which would leave the button disabled for good. A callback that arrives late now also touches mBinding, even on the error path, which previously only showed a toast; the base class probably keeps the binding after destruction, but that should be confirmed. It is also worth confirming that redeemEquityCode always ends in one of the two callbacks while the screen is alive, since the button now depends on it.

For the rest of the program the surface stays the same. The Hilt component has an injectEquityActivity method that takes an EquityActivity, and neither the class nor its name changes. codeStr remains a public String property, although its value now lacks surrounding whitespace, so its comment has to say so, and the descriptions of the button state need the same care.

A test should use a facade whose callback can be held back. It should check that the button is disabled after a click, stays disabled while the text is edited, and that one request went out. It should then cover success with unchanged text, success with changed text, and an error that keeps the text and enables the button. Further cases are " ABC123\n" being sent as "ABC123", a spaces-only field leaving the button disabled, and an unlisted type such as 7 producing the success toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an equity redemption code and redeem it. A TextWatcher copies the input into
- * codeStr and enables the open button only while the text is non-empty. A click on that button
- * records a tracking event and passes codeStr to ServiceCenterFacade.redeemEquityCode. The
- * result's type picks which popup to show, or a plain success toast, and a failure is shown as a
- * red toast. Touching outside the focused view hides the keyboard.
+ * codeStr without surrounding whitespace. The open button is enabled only while codeStr is
+ * non-empty and no redemption is running. A click on that button records a tracking event and
+ * passes codeStr to ServiceCenterFacade.redeemEquityCode. On success the spent code is removed
+ * from the field, and the result's type picks which popup to show, or a plain success toast. A
+ * failure is shown as a red toast and keeps the input. Touching outside the focused view hides
+ * the keyboard.
  */
 package com.elvivan.galvafen.ui.function.equity
 
@@ -39,10 +41,20 @@
 class EquityActivity : Hilt_EquityActivity<ActivityEquityBinding>() {
 
     /**
-     * Latest text of the code field, written only in afterTextChanged; this is the value sent when
-     * the button is clicked.
+     * Latest text of the code field without surrounding whitespace, written only in
+     * afterTextChanged; this is the value sent when the button is clicked.
      */
     var codeStr: String = ""
+
+    /**
+     * True from the click that sends a code until its result or error arrives. Every change also
+     * refreshes the open button, so a second request cannot start while one is running.
+     */
+    private var redeeming = false
+        set(value) {
+            field = value
+            updateOpenButton()
+        }
 
     //隐藏toolbar
     override fun isCreateBaseTitleBar(): Boolean {
@@ -52,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers btnOpen so its clicks reach onClick below; initListener then attaches the
-        // watcher that controls whether the button is enabled.
+        // watcher that controls whether the button is enabled, and sets the button's first state.
         addOnClickListener(mBinding.btnOpen)
         initListener()
     }
@@ -65,19 +77,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, so codeStr always matches the field; for example, deleting
-            // the last character sets codeStr to an empty string and disables the button.
+            // Runs after every edit, so codeStr always matches the field apart from whitespace
+            // around the code, which often comes along when a code is pasted. Deleting the last
+            // character sets codeStr to an empty string and disables the button.
             override fun afterTextChanged(s: Editable?) {
-                codeStr = s.toString()
-                if (codeStr.isNotEmpty()) {
-                    mBinding.btnOpen.background = resources.getDrawable(R.drawable.bt_black_radius5_selector_new)
-                    mBinding.btnOpen.isEnabled = true
-                } else {
-                    mBinding.btnOpen.background = resources.getDrawable(R.drawable.bt_black_radius5_selector_new)
-                    mBinding.btnOpen.isEnabled = false
-                }
+                codeStr = s.toString().trim()
+                updateOpenButton()
             }
         })
+        updateOpenButton()
+    }
+
+    /**
+     * Enables btnOpen only while there is a code to send and no redemption is running.
+     */
+    private fun updateOpenButton() {
+        mBinding.btnOpen.background = resources.getDrawable(R.drawable.bt_black_radius5_selector_new)
+        mBinding.btnOpen.isEnabled = codeStr.isNotEmpty() && !redeeming
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -99,12 +115,21 @@
                 // 兑换权益卡埋点
                 UmengTracker.trackEvent("qym_open_click")
                 //兑换权益卡
-                ServiceCenterFacade.redeemEquityCode(this, codeStr, object : BaseView2<EquityCodeInfo> {
+                // The field stays editable while the request runs, so the submitted code is kept
+                // here and compared with the field when the result arrives.
+                val code = codeStr
+                redeeming = true
+                ServiceCenterFacade.redeemEquityCode(this, code, object : BaseView2<EquityCodeInfo> {
                     override fun onDataLoaded(obj: EquityCodeInfo) {
-                        // Types 0 and 2 both show EquityOtherXpop, 1 shows EquityMemberXpop, and
-                        // -1 only toasts success; any other type shows nothing.
+                        redeeming = false
+                        // Removes the spent code, but keeps a different code typed meanwhile.
+                        if (codeStr == code) {
+                            mBinding.etEquity.setText("")
+                        }
+                        // Types 0 and 2 both show EquityOtherXpop and 1 shows EquityMemberXpop;
+                        // -1 and any other type have no popup and only toast success.
                         when (obj.type) {
-                            0 -> {
+                            0, 2 -> {
                                 val equityOtherXpop = EquityOtherXpop(this@EquityActivity)
                                 equityOtherXpop.mBean = obj
                                 showDefaultPopup(this@EquityActivity, equityOtherXpop)
@@ -116,19 +141,15 @@
                                 showDefaultPopup(this@EquityActivity, equityMemberXpop)
                             }
 
-                            2 -> {
-                                val equityOtherXpop = EquityOtherXpop(this@EquityActivity)
-                                equityOtherXpop.mBean = obj
-                                showDefaultPopup(this@EquityActivity, equityOtherXpop)
-                            }
-
-                            -1 -> {
+                            else -> {
                                 ToastHelper.showToast("兑换成功")
                             }
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The input is kept, so the user can correct the code and try again.
+                        redeeming = false
                         // ApiErrorHelper.mapError turns the throwable into the message shown to
                         // the user.
                         ToastHelper.showRedInfoToast(ApiErrorHelper.mapError(e))
